The base activity mishandles its alert and loading dialogs when the screen is not in the foreground. If a request finishes after the activity's state is saved, showing or hiding either dialog can throw IllegalStateException. After the activity is recreated, a dialog that was on screen comes back, but hiding it does nothing and showing a new one stacks on top of it. A loading dialog that cannot be cancelled then blocks the screen.

Dialog calls made in the background should take effect when the user returns, and a recreated screen should still control its dialogs. Calls made in the foreground should behave as they do today.

The alert and the loading dialog live in two nullable fields, dialog and dialogLoading. Each show method first calls the matching hide method, builds a new fragment, stores it in the field and calls show with supportFragmentManager. Each hide method calls dismiss and then sets the field to null. This is sound while the activity is in the foreground, but it ignores two lifecycle situations: calls that arrive after the fragment state is saved, and recreation of the activity.

The first problem comes from the fragment library. The normal show and dismiss of a DialogFragment commit a transaction, and FragmentManager refuses such a commit with IllegalStateException once its state is saved. AbstractDialogFragment probably inherits both methods unchanged; if it overrides them, that still has to be checked. A server response that arrives while the user is in another app is enough to reach this path, because the dialog methods check nothing but null.

Take a loading dialog on screen, a user who presses Home, and a request that then completes and calls hideDialogLoading. Under the present lines dialogLoading is non-null, so dismiss runs and throws, and the assignment of null is never reached. Under the new lines supportFragmentManager.isStateSaved is true, so the fragment goes into dialogsToDismiss and dialogLoading becomes null. The next onResume dismisses the fragment, and the user returns to a screen without a loading dialog.

The second problem is that the fields belong to the activity instance, while the fragments belong to the saved state. After a rotation the framework restores the dialog fragment, but the new activity starts with both fields null. hideDialogLoading then finds null and does nothing, and showDialogLoading builds a second dialog over the first. The present comment in onResume gives recreation as the example for showing the loading dialog again, yet on a recreated activity the field is null at that point, so the condition is false. That comment has to be corrected as well.

For the first problem I queue the operation instead of allowing state loss. dismissAllowingStateLoss would avoid the exception, but a show committed with state loss can vanish silently, and an error alert is something the user should see. The class already has a place where dialogs are brought back, the loading check in onResume. Finishing the waiting work there fits the existing design, because super.onResume has run by then and the fragment manager accepts commits again.

The queue needs its own record of what is waiting, and isAdded cannot provide it. An alert that closes through its own button stays in the dialog field with isAdded false. If onResume treated the alert like the loading dialog, it would reopen an alert the user has already closed. So only fragments in dialogsToShow are shown on resume, and the isAdded check stays limited to the loading dialog.

Dismissing also has to distinguish a dialog that is waiting from one that was handed to the fragment manager. A fragment that was never shown has no fragment manager, so calling dismiss on it would fail. dismissWhenStateAllows therefore removes the target from dialogsToShow first, and that alone cancels it. Only if the target was not waiting does the method look at isStateSaved and either queue the dismissal or call dismiss. This matters for a request that starts and finishes entirely in the background.

The same rule keeps the promise that only the newest alert is on screen. Suppose showAlertErrorMessage is called twice in the background, with the messages "Timeout" and then "Session expired", and alertType 0 both times. The present lines throw on the first call, as soon as show runs. With the new lines the first alert enters dialogsToShow, the second call removes it through hideAlertMessage and queues its own, and onResume shows only "Session expired".

The order inside onResume needs care. show commits asynchronously, so a loading dialog that has just been taken from the queue still reports isAdded as false. If the old check ran after the queue was emptied, it would show the same fragment twice, which the fragment manager rejects. I therefore let the check add the held loading dialog to dialogsToShow only if it is not already there, and then make one pass. That pass runs the dismissals before the shows, so a replaced dialog is removed before its successor appears.

For recreation I use putFragment and getFragment on the fragment manager. Looking a dialog up by getTAG would also be possible, but it relies on every dialog class having a distinct tag. putFragment ties the key to the exact instance. It throws for a fragment that the manager does not hold, so I write only fragments whose isAdded is true. I also call super.onSaveInstanceState first, because saving the state executes pending transactions and a show made just before then counts as added.

The fields are filled directly after super.onCreate, when the framework has restored its fragments and before setupArchitecture runs. An observer registered in setupArchitecture can therefore hide the loading dialog at once. A restored fragment may already have opened a dialog through this activity during super.onCreate. In that case I keep the one already held and dismiss the restored one, since overwriting the field would create a new dialog that nothing can hide.

Two limits remain. The queues are kept in memory only, so an alert queued in the background is lost if the activity is destroyed before it resumes. In the same situation a queued dismissal is lost too, and the loading dialog returns from the older saved state. The new activity at least holds it, so a later hideDialogLoading removes it, which is impossible today. Keeping this work across process death would mean storing the requests somewhere else, and I leave that out.

For callers the signatures stay the same, and both fields remain public with their types. When the state is not saved, the helpers call show and dismiss immediately, as the present lines do. Screens such as MainPinActivity that call super.onNetworkConnectionUnavailable need no change. The base class now overrides onSaveInstanceState with a non-null Bundle, so any subclass that overrides it with a nullable parameter would have to be adjusted; that still has to be checked.

Tests should drive the activity through its lifecycle. One should hide the loading dialog while the activity is stopped and find neither an exception nor a dialog after resuming. Another should show an alert while stopped and find exactly one after resuming, and a third should show and hide while stopped and find none. A recreation test should check that hideDialogLoading removes the restored dialog and that a new alert replaces the restored one. Finally, an alert that closed itself must not return on the next resume.

@@ -4,9 +4,11 @@
  * shared toolbar, then calls setupArchitecture, setupView and setupListener in that order,
  * followed by initialization on a fresh start or onRestoreInstanceState on recreation. The toolbar
  * helpers act on the toolbar found in that layout. Alert and loading dialogs are held in two
- * fields, and each show call dismisses the previous one first. The loading dialog is shown again
- * on resume while still held. Resources, application context and language changes go through the
- * localization delegate.
+ * fields, and each show call dismisses the previous one first. A show or dismiss requested after
+ * the fragment state was saved waits until the next resume, and the dialogs on screen are recorded
+ * in the instance state so that a recreated activity holds them again. The loading dialog is also
+ * shown again on resume while still held. Resources, application context and language changes go
+ * through the localization delegate.
  */
 package com.valrorel.caldazo_plus.ui.base
 
@@ -50,15 +52,30 @@
     OnLocaleChangedListener {
 
     /**
-     * Current alert dialog, replaced by showAlertErrorMessage and cleared by hideAlertMessage.
+     * Current alert dialog, replaced by showAlertErrorMessage and cleared by hideAlertMessage. It
+     * may still be waiting in dialogsToShow, and an alert that closed itself stays here until the
+     * next call, so a non-null value does not mean that the alert is on screen.
      */
     var dialog: AbstractDialogFragment? = null
 
     /**
      * Current loading dialog; it stays non-null until hideDialogLoading, which is what lets
-     * onResume show it again after it was detached.
+     * onResume show it again after it was detached. Like the alert, it may still be waiting in
+     * dialogsToShow.
      */
     var dialogLoading: AbstractDialogFragment? = null
+
+    /**
+     * Dialogs requested while the fragment state was saved, in the order of the requests. They
+     * have not been handed to the fragment manager yet, so hiding one only removes it from here.
+     */
+    private val dialogsToShow = mutableListOf<AbstractDialogFragment>()
+
+    /**
+     * Dialogs hidden while the fragment state was saved. The fragment manager still has them, but
+     * the two fields above no longer do, so this list is the only way left to dismiss them.
+     */
+    private val dialogsToDismiss = mutableListOf<AbstractDialogFragment>()
 
     /**
      * Set by setSupportToolbar; while null, the helpers that go through it do nothing.
@@ -240,6 +257,10 @@
         localizationDelegate.onCreate(savedInstanceState)
         super.onCreate(savedInstanceState)
 
+        // The framework has restored its fragments by now. The dialogs among them are taken back
+        // before any subclass hook runs, so every hook can already hide or replace them.
+        restoreDialogs(savedInstanceState)
+
         AndroidUtils.statusBarThemeDark(this, ContextCompat.getColor(this, colorStatusBar()))
 
         // setupArchitecture runs before setContentView, so it cannot rely on views; the view hooks
@@ -274,6 +295,17 @@
 
     abstract fun initialization()
 
+    /**
+     * Records which of the saved fragments are the alert and the loading dialog. The super call
+     * comes first because it executes pending transactions, so a dialog shown just before counts
+     * as added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveDialog(outState, STATE_DIALOG, dialog)
+        saveDialog(outState, STATE_DIALOG_LOADING, dialogLoading)
+    }
+
     fun hideKeyBoard() {
         Keyboard.hide(this)
     }
@@ -301,11 +333,15 @@
         // background.
         localizationDelegate.onResume(this)
 
-        // A loading dialog that is still held but no longer added, for example after the activity
-        // was recreated, is shown again so loading stays visible.
-        if (dialogLoading != null && !dialogLoading!!.isAdded) {
-            dialogLoading?.show(supportFragmentManager, dialogLoading?.getTAG())
-        }
+        // A loading dialog that is still held but no longer added is shown again so loading stays
+        // visible. One that is already waiting must not be queued twice, because showing the same
+        // fragment a second time fails.
+        dialogLoading?.let {
+            if (!it.isAdded && !dialogsToShow.contains(it)) {
+                dialogsToShow.add(it)
+            }
+        }
+        runWaitingDialogs()
     }
 
     /**
@@ -332,24 +368,20 @@
             .setMessage(title, message)
             .build()
 
-        dialog?.show(supportFragmentManager, dialog?.getTAG())
+        dialog?.let { showWhenStateAllows(it) }
     }
 
     override fun hideAlertMessage() {
         // Clearing the field makes a second call a no-op.
-        if (dialog != null) {
-            dialog?.dismiss()
-            dialog = null
-        }
+        dialog?.let { dismissWhenStateAllows(it) }
+        dialog = null
     }
 
     override fun hideDialogLoading() {
         Logger.e("hideDialogLoading Calling....")
         // Clearing the field also stops onResume from showing the dialog again.
-        if (dialogLoading != null) {
-            dialogLoading?.dismiss()
-            dialogLoading = null
-        }
+        dialogLoading?.let { dismissWhenStateAllows(it) }
+        dialogLoading = null
     }
 
     override fun showDialogLoading() {
@@ -363,7 +395,83 @@
             .isOutSlideCancel(false)
             .build()
 
-        dialogLoading?.show(supportFragmentManager, dialogLoading?.getTAG())
+        dialogLoading?.let { showWhenStateAllows(it) }
+    }
+
+    /**
+     * Shows the dialog at once, or leaves it for the next onResume when the fragment state is
+     * already saved and a commit would throw.
+     */
+    private fun showWhenStateAllows(target: AbstractDialogFragment) {
+        if (supportFragmentManager.isStateSaved) {
+            dialogsToShow.add(target)
+        } else {
+            target.show(supportFragmentManager, target.getTAG())
+        }
+    }
+
+    /**
+     * Counterpart of showWhenStateAllows. A dialog that is still waiting was never given to the
+     * fragment manager, so removing it from the list is all that is needed, and calling dismiss on
+     * it would fail.
+     */
+    private fun dismissWhenStateAllows(target: AbstractDialogFragment) {
+        when {
+            dialogsToShow.remove(target) -> Unit
+            supportFragmentManager.isStateSaved -> dialogsToDismiss.add(target)
+            else -> target.dismiss()
+        }
+    }
+
+    /**
+     * Carries out what was requested while the fragment state was saved. Dismissals go first so a
+     * replaced dialog is gone before its successor appears.
+     */
+    private fun runWaitingDialogs() {
+        val dismissals = dialogsToDismiss.toList()
+        dialogsToDismiss.clear()
+        dismissals.forEach { it.dismiss() }
+
+        val shows = dialogsToShow.toList()
+        dialogsToShow.clear()
+        shows.forEach { it.show(supportFragmentManager, it.getTAG()) }
+    }
+
+    /**
+     * Only an added dialog is recorded, because putFragment throws for a fragment that the manager
+     * does not hold.
+     */
+    private fun saveDialog(outState: Bundle, key: String, target: AbstractDialogFragment?) {
+        if (target != null && target.isAdded) {
+            supportFragmentManager.putFragment(outState, key, target)
+        }
+    }
+
+    /**
+     * Points both fields at the dialogs the framework restored; a fresh start has none.
+     */
+    private fun restoreDialogs(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            dialog = restoreDialog(savedInstanceState, STATE_DIALOG, dialog)
+            dialogLoading = restoreDialog(savedInstanceState, STATE_DIALOG_LOADING, dialogLoading)
+        }
+    }
+
+    /**
+     * Returns the dialog to hold. A restored fragment may already have opened a new dialog during
+     * super.onCreate; that one is kept and the restored dialog is dismissed.
+     */
+    private fun restoreDialog(
+        savedInstanceState: Bundle,
+        key: String,
+        current: AbstractDialogFragment?
+    ): AbstractDialogFragment? {
+        val restored = supportFragmentManager.getFragment(savedInstanceState, key) as? AbstractDialogFragment
+        if (current == null || restored == null) {
+            return current ?: restored
+        }
+        dismissWhenStateAllows(restored)
+        return current
     }
 
     /**
@@ -410,4 +518,12 @@
     fun getCurrentLanguage(): Locale {
         return localizationDelegate.getLanguage(this)
     }
+
+    companion object {
+        /**
+         * Instance state keys under which the alert and the loading dialog are recorded.
+         */
+        private const val STATE_DIALOG = "state_base_dialog"
+        private const val STATE_DIALOG_LOADING = "state_base_dialog_loading"
+    }
 }
